The residence permit tests only ever look a person up by name, yet the search screen also takes an ID number, and the empty-search check treats both as valid ways in. Nothing checks that a search by ID number alone reaches the same person and leads on to the application form. That path needs coverage so it cannot silently break.

Today `lookUp` opens `PersonRetirerActivity`, types the given name into search row 1 and taps `tv_search`. It then waits for a started activity and returns that intent. Every test that reaches the list goes through it, so every list-based test searches by name. `searchNeedsAnIdNumberOrAName` shows the screen accepts either an ID number or a name: its toast text says at least one of them is needed. Its comment names an ID number row alongside the name row. Since the name goes in at row 1, the ID number row is probably row 0. That second way in is never driven.

I want the search helper to fill either row, not to grow a second copy of the search flow inside a new test. The smallest shape is to turn the body into `lookUp(int row, String text)`, which types `text` into `row`. `lookUp(String name)` stays as a thin call to row 1. The two existing tests keep calling `lookUp("…")` unchanged and behave exactly as before. I could instead change every caller to pass the row. That touches tests that have nothing to do with the ID search and makes the name case noisier to read, so I keep the name helper as it is.

The new case searches with ID number 653222199203151225, the same person the first test files an application for. It chooses the first row with `choose` and waits for the list to start something. It checks that the started intent targets `JzzAddActivity` and carries rybh 653201010000202611150000000101. Under the present code there is no way to express this without duplicating the search steps. With the new helper, `lookUp(0, "653222199203151225")` and `lookUp("阿依努尔·热合曼")` should both end in an intent whose rybh is that same number. A mismatch would mean the ID search finds a different person or none. If nothing matches, the screen shows the registration dialog instead of starting a list, and the wait in `lookUp` for a started activity is never met. So the test would fail plainly rather than pass by accident.

I deliberately do not open the form and read `xxinfoView` or the photo in this case. The first test only reads that text after waiting for the photo bitmap. That photo exists because of the RYZP row it inserts itself, so relying on it here would couple the new test to another test's server setup. Checking the target class and the person number is enough to show the ID search reaches the same application path. Checking the class also guards against the list starting a different screen. The test relies on the person having no pending application, which the first test also relies on when it reaches the form. It also relies on row 0 being the ID number field, which still has to be confirmed against the search layout; a wrong row would leave the wait in `lookUp` unmet, not pass the test.

No existing check is loosened. The name-based tests, the refusal dialog test and the registration offer keep their exact assertions, and the helper still waits on `peekNextStartedActivity` before taking the intent.

@@ -47,8 +47,16 @@
 
     /** The officer looks the person up by name; answers the list screen started. */
     private Intent lookUp(String name) throws Exception {
+        return lookUp(1, name);
+    }
+
+    /**
+     * The officer fills one search row, 0 for the ID number or 1 for the name, and searches;
+     * answers the list screen started.
+     */
+    private Intent lookUp(int row, String text) throws Exception {
         PersonRetirerActivity search = open(PersonRetirerActivity.class, new Intent());
-        type(search, 1, name);
+        type(search, row, text);
         search.findViewById(R.id.tv_search).performClick();
         // The search answers asynchronously, so the test waits for a started activity; next
         // returns null when nothing has started yet.
@@ -133,6 +141,18 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Nothing may have started from the list.
         assertEquals(null, next(list));
+    }
+
+    @Test
+    public void personFoundByIdNumberIsOfferedTheSameForm() throws Exception {
+        // Only the ID number row is filled; the search must reach the same person as the name
+        // search in the first test does.
+        PersonRetirerList list = choose(lookUp(0, "653222199203151225"));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        Intent apply = next(list);
+        // The list leads to the application form with the same person number as rybh.
+        assertEquals(JzzAddActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("653201010000202611150000000101", apply.getStringExtra("rybh"));
     }
 
     @Test
